Importing an NG word file always merges it into the current list, so there is no way to restore a list exactly from a backup. Words that are missing from the file stay behind. Importing should optionally replace the whole list with the file's contents, while the existing merge behaviour stays the default.

Today importFile reads the file, takes the "registory" array and appends each entry that mImputs does not already contain, then calls save(). That fits adding a shared word list. It does not fit restoring from an earlier export: a user who removed or renamed words, or who wants a device to hold exactly what the file holds, keeps every local word that the file lacks. One way around it is to call clearData() first. If the import then fails on a missing or malformed file, the in-memory list is already empty and a later save() would persist that.

I am adding an overload, importFile(path, replace). The old importFile(path) simply calls it with false, so existing callers, and the round trip that imports into a cleared list, behave exactly as before. When replace is true, the entries are first collected into a separate list, skipping duplicates within the file. Only after the whole array has been read is mImputs cleared and refilled. Reading first means a JSONException or a missing file leaves the current list untouched before the method returns false. Merge mode, by contrast, can leave partial additions behind. I clear and refill mImputs rather than assigning a new list, because getList and setList share the list object. Callers holding that reference should see the new contents, just as they do after clearData().

Both modes still end with save(), so a successful replace is persisted right away. Duplicate handling stays consistent with merge mode: a file containing ["x","x"] yields a single "x" either way.

Example: the list holds ["a","x"] and the file holds ["x","y"]. Merging gives ["a","x","y"], the current behaviour and the result of importFile(path) and importFile(path, false). importFile(path, true) gives ["x","y"]. For a nonexistent path, both modes return false, and in replace mode the list stays ["a","x"]. A test should pin down the replaced contents and order, and that the list is unchanged after a failed replace import.

@@ -170,6 +170,14 @@
 	}
 
 	public boolean importFile(String path){
+		return importFile(path, false);
+	}
+
+	/**
+	 * replace が true のときは既存のリストを破棄し、ファイルの内容だけで置き換える。
+	 * ファイル全体を読み終えるまで既存のリストは変更しない。
+	 */
+	public boolean importFile(String path, boolean replace){
 		String readJson;
 		JSONObject jsonObj;
 		try{
@@ -178,11 +186,22 @@
 
 			JSONArray jsonArray = jsonObj.getJSONArray("registory");
 			final int len = jsonArray.length();
-			for (int i = 0; i < len ; i++){
-				// Entries already present are skipped. Entries added before a failure stay in
-				// memory, but the method then returns false.
-				if(!mImputs.contains(jsonArray.getString(i))){
-					mImputs.add(jsonArray.getString(i));
+			if(replace){
+				ArrayList<String> loaded = new ArrayList<String>();
+				for (int i = 0; i < len ; i++){
+					if(!loaded.contains(jsonArray.getString(i))){
+						loaded.add(jsonArray.getString(i));
+					}
+				}
+				mImputs.clear();
+				mImputs.addAll(loaded);
+			}else{
+				for (int i = 0; i < len ; i++){
+					// Entries already present are skipped. Entries added before a failure stay in
+					// memory, but the method then returns false.
+					if(!mImputs.contains(jsonArray.getString(i))){
+						mImputs.add(jsonArray.getString(i));
+					}
 				}
 			}
 			save();
